The Home upload tests for sleep and sports only check that a record newer than the server's last date goes up. Neither gives the app a record from before that date, so an app that ignored the date and sent its whole history again would still pass. Please make both tests also cover a record older than the day the server holds, and have them fail if that older day turns up in what is uploaded. The existing checks on the night and the run of two days ago must stay as strict as they are.

Both tests are about where an upload starts, yet each supplies only one side of that start. The sleep test gives the watch a single night, two days ago, and waits until the stored upload data contains that day in quotes. The sports test stores a single run, also two days ago, and checks that the first upload body carries its day as datetime. With only one record on the later side of the server's date, the tests show that new data goes up but not that old data stays behind.

Take 2024-05-20 as today. The night and the run are on 2024-05-18, and the server's week-ago date is 2024-05-13. If the app ignored that date and started from its oldest record, the sleep data would still contain "2024-05-18" and the first sports body would still contain "datetime":"2024-05-18". Both tests pass on the present lines, because no earlier record exists to give the mistake away.

So I add a record from ten days ago to each, 2024-05-10 in the example. That is three days before the server's date, which keeps it clear of the question of whether the last held day itself is sent again. The present lines do not settle that, and I do not want a test to fix a rule by accident. The expected outcome is that 2024-05-18 goes up and 2024-05-10 appears nowhere. A sleep upload holding both days passes today and fails under the new check, with the uploaded text as the failure message.

For sleep, I give the watch the older night first and the later one second, in two calls on watchValues. The second call assumes that the stub keeps several nights rather than replacing the last one. That is probably so, since it works with lists of records, but it has to be checked when the test is first run. The order matters a little: once the later night shows up in the upload data, the older one has probably reached the phone too, so its absence says something about the upload and not about a sync still under way.

For sports there is no such doubt about arrival, because the runs go straight into the database before Home starts. I save two runs that differ only in their day. Building a run takes seven lines in the test body, and writing them twice would bury the one difference that matters, so a small helper makes the run for a given day. It keeps the present values: 07:15 to 07:45, sports type 1 and a duration of 1800 seconds. For 2024-05-18 the start is still 20240518071500 and the end 20240518074500, as now.

I prefer to sharpen these two tests over writing separate ones for the older records. A separate test that only expects nothing to be sent has no event to wait for, and would pass simply by looking too early. Here the later record gives the wait something definite, and the absence is checked straight afterwards. The sports test also already collects its upload bodies in sent, and a second test would have to repeat that setup.

There is one limit to be honest about. The sports check looks at every body received by the time the wait ends. If the app sent one day per request, oldest first, the existing assertion on sent.get(0) would already fail on a wrongly sent older run. If it packed all days into one body, the new loop catches it. A newest-first order with the old run in a later request could slip past, and I accept that in preference to a fixed delay in the test.

All existing checks stay: the wait for the night of two days ago, the wait for a first sports body, and the assertion on its datetime. The negative checks need assertFalse, so its static import comes in next to the others. No app code is involved. If either new check fails, the upload start is being ignored and the app is what needs looking at.

@@ -9,6 +9,7 @@
 package com.yc.gloryfitpro.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -83,12 +84,18 @@
         sp.setUploadStepCalendar("");
         sp.setUploadSleepCalendar("");
         sp.setUploadSleepData("");
+        // Ten days ago is before the week-ago date the server answers for sleep.
+        String tenDaysAgo = daysAgo(10);
         watchValues.step(new WatchValues.StepRecord(today(), 0, false, 1, 40, 1234, 56.7f, 890))
-                .sleep(new WatchValues.SleepRecord(twoDaysAgo.replace("-", ""), 1, 60, 150));
+                .sleep(new WatchValues.SleepRecord(tenDaysAgo.replace("-", ""), 1, 60, 150));
+        watchValues.sleep(new WatchValues.SleepRecord(twoDaysAgo.replace("-", ""), 1, 60, 150));
         startMainConnected();
 
         // The night of two days ago is after the server's last sleep day, so it goes up.
         waitFor(() -> sp.getUploadSleepData().contains("\"" + twoDaysAgo + "\""));
+        // The older night is before that day, so it is not sent again.
+        String uploaded = sp.getUploadSleepData();
+        assertFalse(uploaded, uploaded.contains("\"" + tenDaysAgo + "\""));
     }
 
     @Test
@@ -149,20 +156,33 @@
         }
         // An empty sports marker leaves the server's week-ago date as the start of the upload.
         SPDao.getInstance().setUploadMultipleSportsCalendar("");
+        // A run of ten days ago lies before that start.
+        String tenDaysAgo = daysAgo(10);
+        // Saved straight into the database, so both runs are stored before Home starts.
+        new SportModelImpl().saveSportData(Collections.singletonList(runOn(tenDaysAgo)));
+        new SportModelImpl().saveSportData(Collections.singletonList(runOn(twoDaysAgo)));
+        startMainConnected();
+
+        waitFor(() -> !sent.isEmpty());
+        // The first upload body must carry the later run's own day as datetime.
+        assertTrue(sent.get(0), sent.get(0).contains("\"datetime\":\"" + twoDaysAgo + "\""));
+        // The older run is not sent again, neither on its own nor along with the later one.
+        for (String upload : sent) {
+            assertFalse(upload, upload.contains(tenDaysAgo));
+        }
+    }
+
+    /** A run on the given day (yyyy-MM-dd), with its dates written without dashes as the phone stores them. */
+    private static SportDataDao runOn(String day) {
+        String date = day.replace("-", "");
         SportDataDao run = new SportDataDao();
-        // A run from 07:15 to 07:45 that day, which matches its duration of 1800 seconds.
-        run.setStartDate(twoDaysAgo.replace("-", "") + "071500");
-        run.setEndDate(twoDaysAgo.replace("-", "") + "074500");
-        run.setCalendar(twoDaysAgo.replace("-", ""));
+        // From 07:15 to 07:45 that day, which matches the duration of 1800 seconds.
+        run.setStartDate(date + "071500");
+        run.setEndDate(date + "074500");
+        run.setCalendar(date);
         run.setSportsType(1);
         run.setDuration(1800);
-        // Saved straight into the database, so the run is stored before Home starts.
-        new SportModelImpl().saveSportData(Collections.singletonList(run));
-        startMainConnected();
-
-        waitFor(() -> !sent.isEmpty());
-        // The first upload body must carry the run's own day as datetime.
-        assertTrue(sent.get(0), sent.get(0).contains("\"datetime\":\"" + twoDaysAgo + "\""));
+        return run;
     }
 
     /** The day n days back, as the server writes its last dates (yyyy-MM-dd). */
